Every date and time string that TimeUtils produces is tied to the device's default time zone. A caller cannot show a timestamp in the zone of another place, convert a UTC string to local time, or ask which calendar day it is elsewhere.

Let callers optionally choose the zone for `millis2String`, `second2String`, `getAnyData` and `getOldSevenData`. For `utcToTime`, let them choose both the zone the input is written in and the zone to display. Calls that name no zone must return exactly what they return today, including `utcToTime`, which does not shift the time.

All five functions build their formatter with the one-argument `SimpleDateFormat` constructor, and that constructor takes the JVM's default time zone. `getAnyData` and `getOldSevenData` also call `Calendar.getInstance()` without arguments, which uses the same default. None of these functions has a parameter for the zone, so the device setting decides every result. The only workaround for a caller is to change the process-wide default zone, which would affect unrelated code.

The gap is most visible in `utcToTime`. Its name and comment speak of UTC, but it parses in the default zone and formats in the default zone, so the two offsets cancel out. For "2018-08-01T12:31" it returns "12:31" on any ordinary device setting. That is correct if the string is already local time, but a caller holding a real UTC string has no way to get the local hour.

I do not want to decide that the current behaviour of `utcToTime` is a bug. The weather screen passes sunrise and sunset strings to it, and those strings probably already carry local time. If I made UTC the default source, these displayed times would move by the device's offset. The conversion therefore has to be something the caller asks for, and the plain call has to stay neutral.

For that reason `utcToTime` gets two zones rather than one. `sourceZone` says how to read the string and defaults to the device zone, while `targetZone` says how to show the result and defaults to `sourceZone`. With one parameter I would have to fix the other side by convention, and a string from a third zone would still be out of reach. The names also make a call readable when both arguments are passed.

Under the new lines, `utcToTime("2018-08-01T12:31")` still gives "12:31", because both formatters use the same zone. With UTC as `sourceZone` and GMT+08:00 as `targetZone`, the same string gives "20:31". If a caller passes only `sourceZone`, the target follows it and nothing is shifted. That could surprise someone, so the KDoc says that the default target means no conversion.

The timestamp functions are simpler, because a timestamp is an absolute instant and only the display zone is open. On a device set to GMT+08:00, `second2String(0, "yyyy-MM-dd HH:mm:ss")` returns "1970-01-01 08:00:00" today, and it keeps doing so when no zone is named. With GMT passed as the zone it returns "1970-01-01 00:00:00". `millis2String` behaves the same way, except that it takes milliseconds directly.

Each of these functions would need the same two steps, creating a `SimpleDateFormat` and then setting its `timeZone`. I put them in one private helper, `formatIn`, so that no function can create the formatter and forget the zone. The helper returns a fresh instance each time, as the present code does. That matters because `SimpleDateFormat` is not thread-safe, and a shared instance with a changing zone would be worse still.

The default value is `TimeZone.getDefault()`, written as a default argument. Kotlin evaluates it on every call, so a device that changes its zone while the app runs is still followed. Storing the zone in a property of the object would freeze the first value. Setting the default zone explicitly on a formatter matches what the constructor already does, so existing output does not change for any pattern.

In `getAnyData` the zone has to reach two objects, the formatter and the calendar. If only the formatter received it, the day arithmetic would still run in the device zone. Adding a day across a daylight saving change moves the instant by 23 or 25 hours rather than 24, and near midnight that could produce the wrong date in the requested zone. Using one zone for both keeps the day count correct there.

Take the instant 20:00 UTC on 2018-08-01 as an example. On a device set to GMT, `getAnyData(0)` gives "2018-08-01" today and still does without a zone argument. With GMT+08:00 passed, it gives "2018-08-02", because it is already 04:00 on the next day there. The format-then-parse round trip stays, and since the same `dft` does both steps, it returns the same date string in any zone.

`getOldSevenData` repeats the whole body of `getAnyData` with a fixed offset of 30 days back. Giving it a zone in place would mean making the same two changes to a second copy and keeping both in step. Calling `getAnyData(-30, timeZone)` instead gives the same result, because subtracting 30 from the date field equals adding -30. At the instant above it gives "2018-07-02" for GMT and "2018-07-03" for GMT+08:00. The name is misleading, but other code may rely on it, so I keep it along with the remark about thirty days.

All new parameters come last and have defaults, so the existing Kotlin calls with one or two arguments compile unchanged. I also put `@JvmOverloads` on the five functions, so the shorter signatures remain available to Java code and to modules that are already compiled. Replacing the shorter signatures with longer ones alone would be source-compatible only for Kotlin. The return types stay as they are, including the nullable ones.

I take a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, and hiding that call inside these functions would turn a typo into a wrong time without any sign of it. With the object as the parameter, the caller resolves the ID and can check it. The class is already imported, so the change needs no new dependency.

Tests should first pin the defaults: with the default zone set to GMT+08:00, each function gives the same text with and without that zone passed explicitly, and `utcToTime` returns the input's own hour. Then they should check the converted examples at 0 seconds and for "2018-08-01T12:31", plus a conversion that crosses midnight. An unparsable string must still give null when zones are passed. The two date functions read the current time, so a test should compare them with a date computed in the same zone and allow for midnight passing between the two calls.

@@ -12,6 +12,19 @@
 </p> */
 object TimeUtils {
 
+    /**
+     * 创建指定时区的时间格式
+     * @param regular 时间格式("yyyy-MM-dd HH:mm:ss")
+     * @param timeZone 解析和显示所用的时区
+     * @return SimpleDateFormat
+     */
+    private fun formatIn(regular: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(regular)
+        // The zone applies to both parse and format.
+        format.timeZone = timeZone
+        return format
+    }
+
 
     /**
      * 'yyyy-MM-dd HH:mm    2018-04-17 13:47
@@ -20,12 +33,25 @@
      *
      * UTC 的表现形式   2018-08-01T12:31
      * 需要转为         12:31(比如)
-     */
-    fun utcToTime(utcString: String): String? {
+     *
+     * 例如 sourceZone 为 UTC、targetZone 为 GMT+08:00 时
+     * 2018-08-01T12:31 转为 20:31
+     *
+     * @param utcString 时间字符串
+     * @param sourceZone utcString 所在的时区，默认为当前时区
+     * @param targetZone 显示所用的时区，默认与 sourceZone 相同（不做换算）
+     * @return HH:mm，解析失败时返回 null
+     */
+    @JvmOverloads
+    fun utcToTime(
+        utcString: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = sourceZone
+    ): String? {
         try {
-            // Parses in the default time zone; the "UTC" label does not shift the time.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-            val dateFormat2 = SimpleDateFormat("HH:mm")
+            // By default both zones are the same, so the "UTC" label does not shift the time.
+            val dateFormat = formatIn("yyyy-MM-dd'T'HH:mm", sourceZone)
+            val dateFormat2 = formatIn("HH:mm", targetZone)
             val dateTime = dateFormat.parse(utcString)
             return if (dateTime != null) dateFormat2.format(dateTime) else null
         } catch (e: ParseException) {
@@ -38,11 +64,17 @@
      * 以特定格式转换时间戳
      * @param regular 传入时间格式("yyyy-MM-dd HH:mm:ss")
      * @param timeStamp 传入时间戳(毫秒)
+     * @param timeZone 显示所用的时区，默认为当前时区
      * @return 转换对应格式的时间日期
      */
-    fun millis2String(timeStamp: Long, regular: String): String {
+    @JvmOverloads
+    fun millis2String(
+        timeStamp: Long,
+        regular: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         //例如：yyyy-MM-dd HH:mm:ss
-        val format = SimpleDateFormat(regular)
+        val format = formatIn(regular, timeZone)
         // format accepts a Long millisecond value as a Date.
         val time = format.format(timeStamp)
         return time
@@ -52,11 +84,17 @@
      * 以特定格式转换时间戳
      * @param regular 传入时间格式("yyyy-MM-dd HH:mm:ss")
      * @param timeStamp 传入时间戳(秒)
+     * @param timeZone 显示所用的时区，默认为当前时区
      * @return 转换对应格式的时间日期
      */
-    fun second2String(timeStamp: Long, regular: String): String {
+    @JvmOverloads
+    fun second2String(
+        timeStamp: Long,
+        regular: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         //例如：yyyy-MM-dd HH:mm:ss
-        val format = SimpleDateFormat(regular)
+        val format = formatIn(regular, timeZone)
         // Seconds to milliseconds, e.g. 1000 becomes 1000000.
         val time = format.format(timeStamp * 1000)
         return time
@@ -113,13 +151,19 @@
     /**
      * 获取年月日
      * @param distanceDay 距离天数
+     * @param timeZone 计算日期所用的时区，默认为当前时区
      * @return string
      */
-    fun getAnyData(distanceDay: Int): String? {
-        val dft = SimpleDateFormat("yyyy-MM-dd") // 设置时间格式
+    @JvmOverloads
+    fun getAnyData(
+        distanceDay: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val dft = formatIn("yyyy-MM-dd", timeZone) // 设置时间格式
         val date = Date()
         var dateAny: Date? = null
-        val cal = Calendar.getInstance()
+        // Same zone as the format, so that days are counted where they are shown.
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         // Calendar rolls months and years over, e.g. Jan 31 plus 1 gives Feb 1.
         cal[Calendar.DATE] = cal[Calendar.DATE] + distanceDay
@@ -136,23 +180,15 @@
         return if (maxDate != null) dft.format(maxDate) else null
     }
 
-    fun getOldSevenData(): String? {
-        val dft = SimpleDateFormat("yyyy-MM-dd") // 设置时间格式
-        val date = Date()
-        var dateAny: Date? = null
-        val cal = Calendar.getInstance()
-        cal.time = date
+    /**
+     * 获取30天前的年月日
+     * @param timeZone 计算日期所用的时区，默认为当前时区
+     * @return string
+     */
+    @JvmOverloads
+    fun getOldSevenData(timeZone: TimeZone = TimeZone.getDefault()): String? {
         // Thirty days back, despite the name.
-        cal[Calendar.DATE] = cal[Calendar.DATE] - 30
-        dateAny = cal.time
-        val endOldDate = dft.format(dateAny)
-        var maxDate: Date? = null
-        try {
-            maxDate = dft.parse(endOldDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return if (maxDate != null) dft.format(maxDate) else null
+        return getAnyData(-30, timeZone)
     }
 
     /**
